A survey question collects its answers and scale steps after construction, yet nothing says whether it ended up with what its type requires. A text question without an entry only shows itself through an IndexOutOfBoundsException when its answer is read, and a radio question without choices looks the same as one the user left blank. Code that handles a survey should be able to ask a question whether it is fully filled, find out which part is lacking, and get a short readable text about it. Form markers count as fine. Existing calls must behave as they do today.

A question here is filled in two stages. The constructor gives it an id, a type and a header, and the answers and scale steps arrive later, one by one. Between those stages, and also after them if the source data is thin, the object can be in a state that makes no sense for its type. The class has no way to say so, and that is the gap I want to close.

The text case is the sharpest. The comment on getAnswerForText states that the answer is kept as the first element and that an empty list throws IndexOutOfBoundsException. So a text question with no entry is accepted silently and fails only at the moment somebody reads it, possibly far from the place where the entry should have been added. The text form field likewise takes the first possible answer directly, so it depends on the same unstated condition.

The radio case fails more quietly. getAnswerForRadio returns null if no answer is chosen. With an empty list nothing can be chosen, so the result is null as well. One null means the user has not decided yet, the other means there was never anything to pick, and a caller cannot tell them apart from the return value.

The scale case needs two things at once: rows to rate and steps to rate them on. hasPossibleAnswers and hasPossibleScales each report on one list, but neither knows whether a false is a problem. No scale steps is normal for a radio list and a fault for a scale list. Today each caller has to carry that rule itself, although the type lives in this class.

I therefore put the rule here, in two small questions about the type. needsAnswers follows isReallyQuestion, because all three real kinds depend on at least one answer, whether it is a choice, a row or the entry that holds the text. needsScales is true only for SCALE_LIST. Reusing isReallyQuestion means the form markers are excluded by the same test that already excludes them, with no second list of types to keep in step.

On top of that, getMissingParts compares the need with the current lists. It returns MISSING_NOTHING, MISSING_ANSWERS, MISSING_SCALES, or the last two combined. I prefer flags to a bare boolean because a scale list can lack either part or both, and whoever looks into a bad survey needs to know which. The values are 0, 1 and 2, so the combination is 3 and stays unambiguous. int constants also match how the types are declared.

isComplete is the plain yes or no for callers that only want to decide whether to go on. describeMissingParts turns the flags into a sentence with the question id, which is what a log line or an error message needs. It returns null for a complete question, in line with getAnswerForRadio, which also uses null for nothing to report. Both are built on getMissingParts, so the three cannot disagree.

An obvious alternative is to make getAnswerForText return null, or to have it assert that the list is filled. I decide against both. Database reads the chosen text straight from the returned answer, so a null would merely swap one exception for another, and a new assertion would change the exception that callers get now. Checking in the constructor is no option either, since every question is empty at that point.

Take a scale list with id 7, three answers and no scale steps. Under the present lines a caller gets true from hasPossibleAnswers and false from hasPossibleScales, and must know by itself that the second one matters. With the new methods getMissingParts gives 2, isComplete gives false, and describeMissingParts gives "Question 7 has no possible scales". Once one step is added, the same calls give 0, true and null.

Take also a text question with id 4 and an empty list. getAnswerForText throws IndexOutOfBoundsException today and goes on doing so. What is new is that the caller can ask beforehand: getMissingParts gives 1 and the text reads "Question 4 has no possible answers". A closing question of type END_FORM with id -1 and both lists empty gives 0, so it counts as complete and does not trip a check that runs over a whole survey.

The result is computed on each call and not stored. The comment on getPossibleAnswers says that it hands out the stored list itself, so a caller can add or drop answers without going through this class. A remembered flag would go stale in that situation. I extend that comment to say that such changes also affect what getMissingParts reports.

There are limits I accept on purpose. Complete refers to the material of the question and not to the user's reply, so a radio list with choices but no selection is complete. That is exactly the distinction getAnswerForRadio cannot express, and its comment now points to isComplete. I also leave the header out of the rule, because an empty header may well be legitimate in some surveys and it breaks none of the answer methods. An unknown type code needs nothing, as it is not a real question.

Apart from the new methods and constants only comments change. The comment at the top of the file gets a sentence on the new check and says that nothing enforces it, so nobody assumes that an incomplete question is rejected. The comment on getAnswerForText names the check beside the exception. Whether the code that loads surveys should skip or report incomplete questions is a separate decision for that code, and until it asks, nothing behaves differently.

A test should pin down the table of types against lists. A radio list and a text field each go from 1 to 0 when one answer is added, and neither ever reports scales. A scale list goes through 3, then 2 after an answer or 1 after a scale step, then 0 with both. BEGIN_FORM and END_FORM give 0 while empty. I would also check the three texts, the null for a complete question, and that emptying the list obtained from getPossibleAnswers makes a real question incomplete again.

@@ -2,7 +2,8 @@
  * Holds one survey step: an id, a type code, a header, and the answers and scale steps added after
  * construction. Type codes cover real question kinds and also form markers such as BEGIN_FORM and
  * END_FORM, which isReallyQuestion excludes. Each getAnswerFor method asserts the matching type
- * through JUnit Assert, which throws AssertionFailedError on a mismatch.
+ * through JUnit Assert, which throws AssertionFailedError on a mismatch. getMissingParts tells
+ * whether the added answers and scale steps cover what the type needs; nothing here enforces it.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -21,6 +22,13 @@
 	 * SurveyController appends a question with this type and id -1 as the closing form.
 	 */
 	public static final int END_FORM = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Flags returned by getMissingParts, which combines them when both parts are missing.
+	 */
+	public static final int MISSING_NOTHING = 0;
+	public static final int MISSING_ANSWERS = 1;
+	public static final int MISSING_SCALES = 2;
 
 
 	private int m_Type;
@@ -84,6 +92,27 @@
 	}
 
 	
+	/**
+	 * Every real question needs answers: the choices of a radio list, the rows of a scale list
+	 * or the single entry that holds the text. Form markers need none.
+	 */
+	public final boolean needsAnswers() {
+
+		return isReallyQuestion();
+
+	}
+
+
+	/**
+	 * Only a scale list needs scale steps, because its rows are rated on them.
+	 */
+	public final boolean needsScales() {
+
+		return m_Type == SCALE_LIST;
+
+	}
+
+
 	public String getHeader() {
 		
 		return m_Header;
@@ -122,7 +151,78 @@
 
 	
 	/**
-	 * Returns the stored list itself, so changes made by callers affect this question.
+	 * Tells which parts this question still lacks for its type: MISSING_ANSWERS, MISSING_SCALES,
+	 * both combined, or MISSING_NOTHING. The lists are looked at anew on each call.
+	 */
+	public int getMissingParts() {
+
+		int missingParts = MISSING_NOTHING;
+
+		if(needsAnswers() && !hasPossibleAnswers()) {
+
+			missingParts |= MISSING_ANSWERS;
+
+		}
+
+		if(needsScales() && !hasPossibleScales()) {
+
+			missingParts |= MISSING_SCALES;
+
+		}
+
+		return missingParts;
+
+	}
+
+
+	/**
+	 * True if nothing is missing for the type. It says nothing about whether the user has replied.
+	 */
+	public boolean isComplete() {
+
+		return getMissingParts() == MISSING_NOTHING;
+
+	}
+
+
+	/**
+	 * Returns a short text with the id and the missing parts, or null if the question is complete.
+	 */
+	public String describeMissingParts() {
+
+		String ret = null;
+
+		switch(getMissingParts()) {
+
+			case MISSING_ANSWERS:
+
+				ret = "Question " + m_Id + " has no possible answers";
+				break;
+
+			case MISSING_SCALES:
+
+				ret = "Question " + m_Id + " has no possible scales";
+				break;
+
+			case MISSING_ANSWERS | MISSING_SCALES:
+
+				ret = "Question " + m_Id + " has no possible answers and no possible scales";
+				break;
+
+			default:
+
+				break;
+
+		}
+
+		return ret;
+
+	}
+
+
+	/**
+	 * Returns the stored list itself, so changes made by callers affect this question and what
+	 * getMissingParts reports.
 	 */
 	public List<Answer> getPossibleAnswers(){
 	
@@ -139,7 +239,8 @@
 
 	
 	/**
-	 * Returns the first chosen answer in list order, or null if none is chosen.
+	 * Returns the first chosen answer in list order, or null if none is chosen. A question without
+	 * any answers also gives null; isComplete tells the two cases apart.
 	 */
 	public Answer getAnswerForRadio() {
 		
@@ -165,7 +266,7 @@
 	
 	/**
 	 * A text question keeps its answer as the first element; an empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. isComplete is false in that case and can be asked first.
 	 */
 	public Answer getAnswerForText(){
 
